The search fragment gives no trace of what it is doing. When the screen opens with no hot words or history, nothing shows why. It could be that the lazy-load guard never let `initSearch` and `loadSearchTags` run, that an external keyword was quietly ignored, or that the refresh ran twice from both resume and visibility. Page-end statistics can also be skipped silently while page-start is always reported. I want debug logging along the fragment's loading and lifecycle path so these cases can be told apart from logcat. Nothing the fragment does today should change.

The fragment loads its content lazily. `initView` sets `isPrepared` and calls `loadData`. `loadData` returns at once unless `isVisibleToUser` and `isPrepared` are true and `loaded` is still false. Only after that do `presenter.initSearch()` and `presenter.loadSearchTags()` run. The early return is silent. The activity adds the fragment directly into a frame rather than a pager. So whether `isVisibleToUser` is ever true at that moment depends on how the base class sets that flag, which still has to be checked. If it stays false, the search tags are simply never loaded and nothing says so. Logging the three guard values at the moment of the skip turns that into one readable line.

`setKeyword` has the same kind of blind spot. An external keyword that is null or empty falls through the `if` with no effect and no trace. A keyword that passes is written into both text views and handed to `presenter.applyExternalKeyword`. A caller cannot tell from the outside which branch it got. I will log both outcomes: the applied keyword, and in a new `else` branch the rejected value, with null shown distinctly from an empty string.

The refresh path is the third gap. `onResume` calls `presenter.refreshSearch()`, with a comment saying the fragment is not in a pager so `onVisible` never comes. `onVisible` also calls `refreshSearch()`. If that assumption is ever wrong, the search refreshes twice on every return to the page, and only a log from each caller would show it. Logging `loaded` at both points also shows whether a refresh runs before the initial load has happened.

Statistics are handled unevenly. `onResume` always calls `StatAgent.onPageStart(TAG)`. `onInvisible` calls `StatAgent.onPageEnd()` only when `statEnabled` is set. I will not change that, because it is reporting behaviour the stats backend may rely on. But when the end call is skipped I will log it, and I will log `statEnabled` at page start, so an unmatched start is visible. The same lifecycle block gets one-line traces in `onAttach`, `onCreate`, `onDestroy`, `onDetach` and `onDestroyView`. In `onCreate` I also log the `category_tag` argument that `newInstance` stores. This file never reads that argument back, so seeing its value helps confirm what the fragment was created with.

For the mechanism I use `android.util.Log` at debug level with the existing `TAG`. That needs one new import. The file's only other reporting channel is `StatAgent`, and that is for usage statistics, not developer diagnostics, so I do not want to add events to it. Routing diagnostics through the presenter would spread the logging away from the lifecycle code that knows why it was called. Debug level keeps the output filterable and cheap in release builds that strip or suppress it.

Some edge cases matter. Building the log strings must not throw. Concatenating `search_key` when it is null yields "null", and I make that explicit with a ternary. `getArguments()` may be null for a fragment not built through `newInstance`, so I check for that before reading the string. The guard log in `loadData` comes before the `return`, and the success log comes before the presenter calls, so control flow and call order stay as they are. No field is written that was not written before.

Two examples show the difference. Suppose `initView` calls `loadData` while `isVisibleToUser` is false. Today nothing happens. With the change the log reads "loadData skipped: isVisibleToUser=false, isPrepared=true, loaded=false". Now take a call to `setKeyword("")`. Today it does nothing silently. With the change it still does nothing, but it logs "setKeyword ignored, keyword=\"\"". `setKeyword("shoes")` still sets both views, moves the selection to position 5 and calls the presenter, and it now also logs the applied keyword first.

A test could pin down that the behaviour is untouched. `loadData` should still call the two presenter methods exactly once and only when all three guards allow it. `setKeyword` should still ignore null and empty input. `onResume` should still call `refreshSearch` and then `onPageStart` in that order. The log output itself needs no assertion beyond not throwing for null arguments.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,7 @@
             }
         });
         isPrepared = true;
+        Log.d(TAG, "initView: views prepared, isVisibleToUser=" + isVisibleToUser);
         loadData();
     }
 
@@ -113,8 +115,12 @@
     @Override
     protected void loadData() {
         if (!isVisibleToUser || !isPrepared || loaded) {
+            Log.d(TAG, "loadData skipped: isVisibleToUser=" + isVisibleToUser
+                    + ", isPrepared=" + isPrepared
+                    + ", loaded=" + loaded);
             return;
         }
+        Log.d(TAG, "loadData: initSearch and loadSearchTags");
         presenter.initSearch();
         presenter.loadSearchTags();
         loaded = true;
@@ -146,6 +152,7 @@
      */
     public void setKeyword(String search_key) {
         if (search_key != null && !search_key.equals("") && search_key.length() > 0) {
+            Log.d(TAG, "setKeyword: applying external keyword \"" + search_key + "\"");
             Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
             goods_search_hot_new.setAct(1);
             goods_search_hot_new.setName(search_key);
@@ -154,6 +161,9 @@
             tvSearchKeyword.setText(search_key);
             edtSearchKeyword.setSelection(search_key.length());
             presenter.applyExternalKeyword(goods_search_hot_new);
+        } else {
+            Log.d(TAG, "setKeyword ignored, keyword="
+                    + (search_key == null ? "null" : "\"" + search_key + "\""));
         }
     }
 
@@ -240,22 +250,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        Log.d(TAG, "onCreate: category_tag="
+                + (args == null ? "no arguments" : "\"" + args.getString("category_tag") + "\""));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // not in a pager, so onVisible never comes: the page shows again here
+        Log.d(TAG, "onResume: refreshSearch, loaded=" + loaded + ", statEnabled=" + statEnabled);
         presenter.refreshSearch();
         StatAgent.onPageStart(TAG);
     }
@@ -265,23 +281,28 @@
         super.onInvisible();
         if (statEnabled) {
             StatAgent.onPageEnd();
+        } else {
+            Log.d(TAG, "onInvisible: statEnabled=false, onPageEnd not reported");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        Log.d(TAG, "onVisible: refreshSearch, loaded=" + loaded);
         presenter.refreshSearch();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views");
         ButterKnife.unbind(this);
     }
 }
